The comment list under a video can only be shown in the order its lists hold the comments, so the last comment in a long thread always sits at the bottom. A screen should be able to ask for the opposite order, with the last comment on top, and switch back at any time, with the display updating immediately. List order stays the default, and the lists passed in must not be rearranged. Each comment must stay paired with its own user. In either order, a tap must report where the comment sits in the lists, not which row it occupies.

Both bind methods take the row position that RecyclerView hands them and use it directly as an index: leanVideoMessageList.get(position) for the comment and leanUserList.get(position) for its author. Row and list index are therefore the same number, and nothing in the adapter lets a screen choose otherwise. If the lists run from oldest to newest, which is probably but not certainly the case, a reader has to scroll to the end to find the latest comment. I want a switch for the opposite order that is off until somebody asks for it.

The caller could reverse its own data instead, but that is fragile here. Comments and users live in two separate lists matched by index, so both would have to be reversed together every time, and a slip in one of them puts the wrong name on every comment. Anything else in the activity that holds an index into those lists would also go stale. Doing the translation inside the adapter leaves the data alone and keeps the pairing in one place.

A reversed layout manager is the other obvious route. It changes the direction in which rows are laid out and where the list starts, and so also how scrolling behaves, which is more than a change of order. It would also put the choice outside the class that already owns the pairing of message and user. I prefer a plain boolean on the adapter and one small private method that turns a row position into a list index.

That method returns the position untouched when the flag is off, and the message list's size minus one minus the position when it is on. Take three comments "a", "b" and "c" by users u1, u2 and u3. Today row 0 binds "a" with u1 and row 2 binds "c" with u3, and with the flag off that stays exactly so. With the flag on, row 0 maps to index 2 and binds "c" with u3, row 1 maps to itself, and row 2 maps to index 0 and binds "a" with u1.

The size in that formula has to come from the message list, not the user list. If the user list happened to hold four entries against three messages, mirroring each list by its own size would pair "c" with the fourth user. Computing one index from the messages and using it for both lookups rules that out. A list with a single comment gives index 0 in both orders, and an empty list has no row to bind, so neither needs special treatment.

The tap handler needs a decision. It currently passes position to replyClick, and as long as rows and indexes coincide, that number is both the row and the index. Once they can differ, I report the list index. The message text and user travel with the call anyway, so the number is most useful as a way back into the lists. Tapping the top row in the reversed example therefore reports 2, "c" and u3, where today the top row reports 0, "a" and u1. The interface comment has to say this, because "the tapped row's position" would no longer be true. VideoActivity implements ReplyListener and never asks for the reversed order, so it keeps receiving the numbers it gets now.

There is a second reason to report the index. The handler captures its values at bind time. If a comment is appended while the order is reversed, every existing comment moves down one row, but its index in the lists does not change. A captured index stays correct where a captured row number would be wrong until the next full bind.

The payload path needs the same translation. It redraws from the lists by itself and leaves the earlier click handler in place, so if it kept using the raw position, a partial refresh of row 0 in reversed order would draw "a" over a row whose tap still reports "c". Both paths go through the same method, so what is drawn and what is tapped agree.

Changing the order moves practically every row, so the setter calls notifyDataSetChanged rather than trying to describe individual moves. If the requested order is already in use, it returns early and avoids a needless redraw. One duty stays with callers: in reversed order an appended comment belongs at row 0, so announcing an insertion at the end would be wrong. I say so in the setter's comment. VideoActivity constructs this adapter in two places, and the flag belongs to the instance, so a screen that wants the reversed order has to request it on each adapter it creates.

A test should use three messages with distinct users and check the default order, then the reversed order, then the default again after switching back. In each state it should check the bound message and user for the first and last rows, and the position passed to the listener. It should also bind row 0 with a payload while reversed and expect the last comment, and give the user list one extra entry to confirm the pairing holds. Finally, both lists should have the same contents and order afterwards as before.

@@ -1,8 +1,10 @@
 /*
  * Lists comments on a video, pairing each LeanVideoMessage with the LeanUser at the same index of
- * a second list. Tapping a row's comment area reports its position, message text and user to an
- * optional ReplyListener. Every bind marks the row as not recyclable. A bind that carries a
- * payload redraws the comment without setting a new click handler.
+ * a second list. Rows follow the order of the lists unless reverse order is switched on, which
+ * puts the last comment on top. Tapping a row's comment area reports the comment's index in the
+ * lists, its message text and its user to an optional ReplyListener. Every bind marks the row as
+ * not recyclable. A bind that carries a payload redraws the comment without setting a new click
+ * handler.
  */
 package com.nordalin.asmr.adapter;
 
@@ -29,6 +31,10 @@
     private List<LeanUser> leanUserList;
     private Context context;
     private ReplyListener replyListener;
+    /**
+     * When true, row 0 shows the last entry of the lists and the last row shows the first entry.
+     */
+    private boolean reverseOrder=false;
 
     public VideoMessageListAdapter(Context context, List<LeanVideoMessage> leanVideoMessageList, List<LeanUser> leanUserList) {
         this.context=context;
@@ -41,7 +47,35 @@
     }
 
     /**
-     * Receives the tapped row's position, the comment text and the commenter.
+     * Shows the comments from the last list entry to the first when true, and in list order when
+     * false, which is the default. Only the display changes, the lists keep their order.
+     *
+     * While the order is reversed, a comment appended to the lists belongs at row 0, so callers
+     * that announce single insertions have to announce that row.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        // Asking for the order already in use needs no redraw.
+        if(this.reverseOrder==reverseOrder){
+            return;
+        }
+        this.reverseOrder=reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its comment and user in the two lists. The message
+     * list alone sets the size, so a longer user list does not shift the pairing.
+     */
+    private int getListIndex(int position){
+        if(reverseOrder){
+            return leanVideoMessageList.size()-1-position;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the tapped comment's index in the lists, the comment text and the commenter. The
+     * index equals the row position unless the order is reversed.
      */
     public interface ReplyListener {
         void replyClick(int position, String message,LeanUser user);
@@ -57,15 +91,16 @@
         // Marks the row as not recyclable, so RecyclerView keeps this holder for this row instead
         // of reusing it for another.
         holder.setIsRecyclable(false);
-        LeanVideoMessage leanVideoMessage = leanVideoMessageList.get(position);
-        LeanUser leanUser=leanUserList.get(position);
+        int listIndex=getListIndex(position);
+        LeanVideoMessage leanVideoMessage = leanVideoMessageList.get(listIndex);
+        LeanUser leanUser=leanUserList.get(listIndex);
         if(holder instanceof VideoMessageHolder){
             VideoMessageHolder videoMessageHolder= (VideoMessageHolder) holder;
             videoMessageHolder.bindTo(leanVideoMessage,leanUser);
             videoMessageHolder.rl_video_comment.setOnClickListener(v->{
                 // Taps made before setReply is called do nothing.
                 if(replyListener!=null){
-                    replyListener.replyClick(position,leanVideoMessage.getMessage(),leanUser);
+                    replyListener.replyClick(listIndex,leanVideoMessage.getMessage(),leanUser);
                 }
             });
         }
@@ -81,8 +116,9 @@
         } else {
             // Otherwise the holder is redrawn from the current data, and the click handler from an
             // earlier full bind stays in place.
-            LeanVideoMessage leanVideoMessage = leanVideoMessageList.get(position);
-            LeanUser leanUser = leanUserList.get(position);
+            int listIndex = getListIndex(position);
+            LeanVideoMessage leanVideoMessage = leanVideoMessageList.get(listIndex);
+            LeanUser leanUser = leanUserList.get(listIndex);
             if (holder instanceof VideoMessageHolder) {
                 VideoMessageHolder videoMessageHolder = (VideoMessageHolder) holder;
                 videoMessageHolder.bindTo(leanVideoMessage, leanUser);
